Several tests in the pages suite say in their comments that a refused action leaves things as they were, or that loading restores a saved value, yet nothing checks it. A quest FIRE before its items are owned, a recipe that cannot be made, a shop buy or a word without enough coins, and the save round trip can all go wrong without any of these tests failing. Each of these claims should be checked, so a refusal that still changes state, or a load that silently restores nothing, makes the suite fail.

The suite drives one shared canvas through key presses and reads its public fields afterwards. Several tests walk a refusal path first and then the success path. In those refusals the assertions only cover the part that is easy to see, and the comments promise more. As a result a broken refusal or a broken load can still pass.

In the quest test, the comment says the FIRE pressed before item (0,1) is owned "does not move on". The next line after that press adds the items, so neither the mode nor the quest index is checked at that point. If the game moved to mode 2, or took the three of item (0,0) early, the later assertions would probably still pass: the items are added, the next FIRE finishes the quest, and hasEnough(0, 0, 1) ends up false either way. So I check right after the refused FIRE that mode is 1, that entryList.selectedIndex is 1, and that hasEnough(0, 0, 3) still holds. The comment should then say the three items are kept.

The recipe test confirms with a single item (0,0). It checks that the mode stays 5, that canConfirm is false and that no item (1,0) was made. It never checks that the lone item (0,0) was left alone. A confirm that consumed the ingredient and then failed to produce anything would pass. I add a check that getSlot(0) still equals Emulator.slot(0, 0, 1) after the second FIRE. That is the same comparison the test already makes at its end, so it uses nothing new. The slot-0 value is also what the later part depends on: it writes three more into slot 1 and expects the recipe to take from that stack.

The shop test starts with 3 coins against a price of 4. After confirming, it checks only that scoreBase is still 3. A shop that handed over item (0,0) without charging would pass that check. I assert hasEnough(0, 0, 1) is false at that point. The save starts with an empty inventory, so the only way to own one is the buy that should have been refused. The later success path asserts hasEnough(0, 0, 1) true after paying 10 - 4 = 6, so the two checks pin down both sides.

The word test has the mirror gap. With 5 coins against a price of 10 it checks that wordPrices[0] is still 10, but not the coins. A confirm that charged without teaching would leave the price at 10 and pass. I add assertEquals(5, canvas.scoreBase) after the refused FIRE and a comment naming both facts. The success path already checks 30 - 10 = 20 and a price of 0.

The save test is the weakest. Its comment claims the 800 ms walk left moves the hero off the saved cell (10,8), and nothing asserts that. I check right after the hold that cellCol is not 10 or cellRow is not 8. Otherwise a hero stuck on the start cell would make the position comparison trivially true against the record continueGame wrote.

More importantly, the only field reset before loading is scoreBase. The comment says that zeroing coins means the comparison "passes only if loading restores them". That holds for coins alone. heroSlot, the hero's cell, skillStars[2], wordPrices[5], both inventory slots and entryList.selectedIndex are all left on the canvas from before the menu. So loaded equals saved even if the load never touches them. I overwrite each of them after toMenu and before the DOWN and FIRE that continue. heroSlot, cellCol and cellRow get 0. skillStars[2] gets 0, while the test set it to 3. wordPrices[5] gets 10, while the test set it to 0. Both slots get Emulator.slot(0, 0, 1), against the saved (0,3,5) and (1,2,1). selectedIndex gets 0, against the saved quest 7. For example, take the skill. Today the canvas holds 3 before the load, so a load that ignores skillStars still yields 3 and the arrays match. With the overwrite it holds 0, so only a real restore brings it back to 3.

I considered also overwriting the bars and hero.slotIndex. Their saved values are not fixed anywhere in the test. The bars come from whatever continueGame wrote, and the walk may change the slot index. Any value I picked could coincide with them, so the overwrite would prove nothing for them, and a poorly chosen value might confuse the menu. Those stay compared only, as today. The comment above the overwrites names exactly the fields it covers.

One risk with the overwrites is that the menu screen might read heroSlot or the hero's cell while the game is not in the world. It probably does not, since the test already zeroes scoreBase there without trouble, and the load should replace everything before screen 12 is reached. If a load left heroSlot at 0, the comparison against 3 fails, which is the point.

None of this loosens an existing assertion or changes any call into the emulator. Every new check reads fields and methods the file already uses in the same way: mode, entryList.selectedIndex, inventory.hasEnough, inventory.getSlot, inventory.setSlot, scoreBase and the hero's cell. The comments that these tests carry become accurate descriptions of what is asserted.

@@ -43,10 +43,13 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(1, canvas.mode);
         assertEquals(1, canvas.entryList.selectedIndex);
-        // This FIRE comes before the quest's second thing is owned, so the mode does not move on;
-        // two of item (0,1) are added only afterwards, and the next FIRE reaches mode 2 and quest
-        // 2.
-        Emulator.press(Emulator.FIRE);
+        // This FIRE comes before the quest's second thing is owned, so the mode and the quest do
+        // not move on and the three of item (0,0) are kept; two of item (0,1) are added only
+        // afterwards, and the next FIRE reaches mode 2 and quest 2.
+        Emulator.press(Emulator.FIRE);
+        assertEquals(1, canvas.mode);
+        assertEquals(1, canvas.entryList.selectedIndex);
+        assertTrue(canvas.inventory.hasEnough(0, 0, 3));
         canvas.inventory.addItem(0, 1, 2);
         Emulator.press(Emulator.FIRE);
         assertEquals(2, canvas.mode);
@@ -149,7 +152,7 @@
     public void recipeIsMadeOnlyFromItsThings() throws Exception {
         Emulator.continueGame(0, 0, 3, 3, 30, new short[] { Emulator.slot(0, 0, 1) }, 0);
         // With only one of item (0,0) the recipe cannot be confirmed, and a second FIRE stays in
-        // mode 5 without making item (1,0).
+        // mode 5 without making item (1,0) or taking the single berry.
         Emulator.openPage(4);
         Emulator.press(Emulator.FIRE);
         assertEquals(5, canvas.mode);
@@ -157,6 +160,7 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(5, canvas.mode);
         assertFalse(canvas.inventory.hasEnough(1, 0, 1));
+        assertEquals(Emulator.slot(0, 0, 1), canvas.inventory.getSlot(0));
         Emulator.press(Emulator.CLEAR);
         // This writes a stack of three of item (0,0) straight into slot 1 beside the single one in
         // slot 0, so the test can check which stack the recipe takes from.
@@ -182,9 +186,11 @@
         Emulator.press(Emulator.FIRE);
         assertEquals(3, canvas.mode);
         assertFalse(canvas.canConfirm);
-        // Confirming without enough coins does not charge anything, so scoreBase stays 3.
+        // Confirming without enough coins neither charges anything nor hands over the item, so
+        // scoreBase stays 3 and no item (0,0) is owned.
         Emulator.press(Emulator.FIRE);
         assertEquals(3, canvas.scoreBase);
+        assertFalse(canvas.inventory.hasEnough(0, 0, 1));
         Emulator.press(Emulator.CLEAR);
         canvas.scoreBase = 10;
         Emulator.press(Emulator.FIRE);
@@ -252,8 +258,11 @@
         assertEquals(8, canvas.page);
         Emulator.press(Emulator.FIRE);
         assertFalse(canvas.canConfirm);
+        // Confirming without enough coins neither learns the word nor charges for it, so its price
+        // stays 10 and the coins stay 5.
         Emulator.press(Emulator.FIRE);
         assertEquals(10, canvas.wordPrices[0]);
+        assertEquals(5, canvas.scoreBase);
         Emulator.press(Emulator.CLEAR);
         canvas.scoreBase = 30;
         Emulator.press(Emulator.FIRE);
@@ -269,6 +278,7 @@
         // Walking left for 800 ms moves the hero off the saved cell, so the saved position differs
         // from the one the record was written with.
         Emulator.hold(Emulator.LEFT, 800);
+        assertTrue(canvas.hero.cellCol != 10 || canvas.hero.cellRow != 8);
         canvas.wordPrices[5] = 0;
         canvas.skillStars[2] = 3;
         Emulator.openPage(5);
@@ -281,9 +291,18 @@
                 canvas.barValues[0], canvas.barValues[2], canvas.skillStars[2], canvas.wordPrices[5], canvas.inventory.getSlot(0),
                 canvas.inventory.getSlot(1), canvas.entryList.selectedIndex };
         Emulator.toMenu();
-        // Zeroing the coins after the save means the comparison passes only if loading restores
-        // them from the record.
+        // Overwriting the coins, the island, the position, the skill, the word, both slots and the
+        // quest after the save means the comparison passes only if loading restores them from the
+        // record; otherwise the values left over from before the menu would match by themselves.
         canvas.scoreBase = 0;
+        canvas.heroSlot = 0;
+        canvas.hero.cellCol = 0;
+        canvas.hero.cellRow = 0;
+        canvas.skillStars[2] = 0;
+        canvas.wordPrices[5] = 10;
+        canvas.inventory.setSlot(Emulator.slot(0, 0, 1), 0);
+        canvas.inventory.setSlot(Emulator.slot(0, 0, 1), 1);
+        canvas.entryList.selectedIndex = 0;
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.waitScreen(12);
